The warning chain test in createdWarningFiresOnAServerQuoteAndIsAcknowledged is hard to follow. It pauses and resumes screens by their numeric position in the controllers list, so a reader has to work out which screen 0, 1 or 2 stands for. One more screen opened early would silently redirect those calls.

The sequence of pausing a screen and opening the one it started is also written out three times, and only one of them checks that the right screen was started. Make each step name its screen and treat all three transitions alike, keeping every existing assertion.

The chain test opens MainActivity, the warning list, PriceWarningActivity and the history, and it drives their lifecycles by hand. Each opened screen's controller is appended to controllers, and the test then calls controllers[0], controllers[1] and controllers[2]. The comment on open says that the index follows the opening order. Nothing else ties a number to a screen, so the reader has to keep that order in mind for the whole test.

The numbering is also fragile. Once PriceWarningActivity finishes, the test calls controllers.removeAt(2), and its comment explains that this keeps index 0 as MainActivity and index 1 as the list. The history opened later is appended at index 2 again, so the same number means two different screens in one test. If someone opened another screen between MainActivity and the list, controllers[1].pause() would pause that screen instead, and the mistake would probably show up only as a wait that never succeeds.

The second problem is the repeated transition. Three times the test clicks a button, pauses the covered screen and opens what was started. From MainActivity it goes through the recorded intents until the component's class name is WarningListActivity2, because the settlement screen may come first. From the list it takes a single nextStartedActivity, once for PriceWarningActivity and once for WarningListActivity, and passes it on unchecked.

That unchecked form can hide a failure. open takes a nullable Intent, so if the K2 click starts nothing, nextStartedActivity gives null and open(PriceWarningActivity::class.java, null) still builds the screen. The test then carries on as if the button worked. With a search by class name the sequence is empty, and first throws NoSuchElementException at the transition itself. When K2 does start PriceWarningActivity, both forms open it with the same intent.

I want the screen itself to be the handle. The test already holds main, list and add as local values, so a small controllerOf(screen) can find the controller whose get() is that same instance. I compare with === because identity is what matters here, even if two screens of one class were ever open. With the controllers of main, list and add kept in that order, controllers[1] and controllerOf(list) give the same controller. With an extra screen inserted after main, controllers[1] gives the extra screen, while controllerOf(list) still gives the list.

For the transition I add openFrom(caller, cls), which pauses the caller, walks its recorded intents and opens the first one whose component names cls. This is the MainActivity variant made general, since it is the strictest of the three. Pausing before reading the intents matches the present order in all three places. The remark that Robolectric records startActivity without moving the caller through its lifecycle belongs on this helper, where it covers every use.

I considered having open return the controller, or keeping named controller variables next to the activities. Either would remove the numbers, but the test would then carry two values per screen and need get() wherever it touches bindingView. I also leave the contract picker's step alone: the test never opens that screen, it only keeps the intent to answer it through receiveResult. That step pauses add directly with controllerOf(add).pause().

The finished PriceWarningActivity still needs its controller taken out of controllers and destroyed on the spot. Using controllerOf(add) with a removal in also keeps the pause, stop and destroy order. The comment there has to change, because preserving indexes is no longer the reason. What remains is that the teardown should not destroy the same screen again, and I say that instead. The comment on open also stops describing positions.

One edge case is the skipping. If the list ever recorded some other start before the wanted one, the present code would hand that foreign intent to PriceWarningActivity, whereas openFrom passes over it. The search relies on the intents having a component. That is already required for WarningListActivity2, and the other two are probably explicit intents as well, but running the test has to confirm it. The comparison is on the full class name, so WarningListActivity and WarningListActivity2 cannot be confused.

No assertion or wait condition changes, and the order of pauses and resumes stays the same, so the test should pass exactly where it passes today. What it additionally pins down is that the K2 and P2 buttons really start PriceWarningActivity and WarningListActivity. That check comes from the shared search, so it needs no separate case.

@@ -94,11 +94,28 @@
     }
 
     /**
-     * Builds and sets up the activity and keeps its controller. The index in controllers follows
-     * the opening order, which the test uses to pause and resume particular screens.
+     * Builds and sets up the activity and keeps its controller, so that controllerOf finds it and
+     * tearDown destroys it.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
+
+    /**
+     * The kept controller of an opened screen, by which a test moves that screen through its
+     * lifecycle.
+     */
+    private fun controllerOf(screen: Activity) = controllers.first { it.get() === screen }
+
+    /**
+     * Pauses the caller and opens the screen of class cls that it has started. Robolectric records
+     * startActivity without moving the caller through its lifecycle, so the pause is done by hand.
+     * Recorded starts of other classes that come before the wanted one are skipped.
+     */
+    private fun <T : Activity> openFrom(caller: Activity, cls: Class<T>): T {
+        controllerOf(caller).pause()
+        val started = generateSequence { shadowOf(caller).nextStartedActivity }
+        return open(cls, started.first { it.component?.className == cls.name })
+    }
 
     /**
      * The warnings stored for the logged-in account.
@@ -121,22 +138,17 @@
         // below is taken from.
         waitFor { SpotSocket.getInstance().webSocket.get() && ExchangeCache2.getContracts()?.any { it.contractCode == "rb2705" } == true }
         main.bindingView.l3.performClick()
-        // Robolectric records startActivity without moving the caller through its lifecycle, so
-        // the covered screen is paused here by hand.
-        controllers[0].pause()
-        val next = generateSequence { shadowOf(main).nextStartedActivity } // the settlement screen may come first
-        val list = open(WarningListActivity2::class.java, next.first { it.component?.className == WarningListActivity2::class.java.name })
+        val list = openFrom(main, WarningListActivity2::class.java) // the settlement screen may come first
         list.bindingView.K2.performClick()
-        controllers[1].pause()
-        val add = open(PriceWarningActivity::class.java, shadowOf(list).nextStartedActivity)
+        val add = openFrom(list, PriceWarningActivity::class.java)
         add.bindingView.layoutContractSelect.performClick()
         val pick = shadowOf(add).nextStartedActivity
-        controllers[2].pause()
+        controllerOf(add).pause()
         // Of the rb2705 entries, the one with isMainConnection 0 is sent back as the picker's
         // answer with result code 222.
         val rb = ExchangeCache2.getContracts()!!.first { it.contractCode == "rb2705" && it.isMainConnection == 0 }
         shadowOf(add).receiveResult(pick, 222, Intent().putExtra("bean", rb as Serializable))
-        controllers[2].resume() // subscribes rb2705's quotes
+        controllerOf(add).resume() // subscribes rb2705's quotes
         waitFor { MarketDataCache.getMarketData("rb2705")?.data != null }
         // The up threshold is 20 above the current last price, so the warning stays active until
         // the server trades at that price.
@@ -144,16 +156,16 @@
         add.bindingView.tvUpPrice.setText(up.toString())
         add.bindingView.tvTopSubmit.performClick()
         assertTrue(add.isFinishing)
-        // Submit finishes the screen. Its controller is removed and destroyed, so index 0 stays
-        // MainActivity and index 1 the list.
-        controllers.removeAt(2).pause().stop().destroy()
+        // Submit finishes the screen. Its controller is taken out of controllers and destroyed
+        // here, so tearDown does not destroy it a second time.
+        controllerOf(add).also { controllers -= it }.pause().stop().destroy()
         // single() also asserts that exactly one warning was saved for the account.
         val id = mine().single().warnId
 
-        controllers[1].resume()
+        controllerOf(list).resume()
         waitFor { ids(list.bindingView.N2) == listOf(id) }
-        controllers[1].pause()
-        controllers[0].resume()
+        controllerOf(list).pause()
+        controllerOf(main).resume()
         // An active warning is left, so the badge shows.
         assertEquals(View.VISIBLE, badge(main))
 
@@ -167,13 +179,12 @@
         assertEquals(main.getString(R.string.hb) + "\uff1a" + up, fired.triggerReason)
         assertEquals(listOf(id), warned.map { it.warnId })
 
-        controllers[0].pause()
-        controllers[1].resume()
+        controllerOf(main).pause()
+        controllerOf(list).resume()
         // The fired warning leaves the active list.
         waitFor { ids(list.bindingView.N2).isEmpty() }
         list.bindingView.P2.performClick()
-        controllers[1].pause()
-        val history = open(WarningListActivity::class.java, shadowOf(list).nextStartedActivity)
+        val history = openFrom(list, WarningListActivity::class.java)
         val rv = history.bindingView.rvCommonListView
         waitFor { ids(rv) == listOf(id) }
         // Measures and lays the RecyclerView out at 1080 by 1920, so a view holder exists for
